Callers cannot find out whether the SIM whitelist has any content except by running a check and catching the IllegalStateException thrown when it is empty. Let them ask this up front, so that an unusable whitelist can be told apart from an unlisted SIM. Existing checks must behave as they do now.

The private isSimWhitelisted check tests whether the default and the fallback list are both empty and, if so, throws an IllegalStateException with the text "isSimWhitelisted | Empty Sim card Whitelist". That is the only sign a caller gets that there is nothing to match against. The string overload documents that it does not catch this exception, and ProvisioningUtils returns that overload's result directly, so a caller there has to handle an exception to learn about a plain state of the data.

I want a public question on the controller that answers true when at least one of the two lists has an entry. The lookup itself should use the same method, so the condition that throws and the answer given to callers cannot drift apart. Returning false from the lookup instead of throwing would be simpler for callers, but it would hide an empty whitelist behind the same answer as an unlisted SIM and change what existing callers get. The exception and its text therefore stay.

With both lists empty, a check for 262 and 1 throws today and still throws; the new question returns false in that state. With one entry in the default list and an empty fallback list, the present condition is false and no exception is raised. The new method returns true there, its negation is false, and the lookup carries on as before. The reverse case, with only the fallback list filled, works the same way. A true answer only promises that some entry exists, not that the list picked for a given network code has one.

Asking the question goes through getWhitelistWrapper, so the first call probably pays for loading the asset, which the method's comment should mention. Tests should pin down all four combinations of empty and filled lists, and that the exception appears exactly when the answer is false and the codes are numeric.

@@ -193,6 +193,22 @@
     public final boolean isSimWhitelisted(int mobileCountryCode, int mobileNetworkCode) {
         return this.isSimWhitelisted(mobileCountryCode, mobileNetworkCode,
                 String.valueOf(mobileCountryCode));
+    }
+
+    /**
+     * Returns whether the whitelist has at least one entry in its default or fallback list. While
+     * this is false, every isSimWhitelisted check with numeric codes throws an
+     * IllegalStateException, so callers can ask here first to tell an empty whitelist from a SIM
+     * that is not listed. The first call may have to load the asset.
+     *
+     * @return <code>true</code> if either list has an entry; <code>false</code> if both are empty.
+     */
+    public final boolean hasWhitelistEntries() {
+        WhitelistWrapper whitelistWrapper = getWhitelistWrapper();
+
+        // One filled list is enough; it need not be the list a particular lookup selects.
+        return !whitelistWrapper.getDefaultWhitelist().isEmpty() ||
+                !whitelistWrapper.getFallbackWhitelist().isEmpty();
     }
 
     /**
@@ -232,7 +248,7 @@
 
         // Throws only when both lists are empty; if just the selected list is empty, the lookup
         // below returns false.
-        if (getWhitelistWrapper().getDefaultWhitelist().isEmpty() && getWhitelistWrapper().getFallbackWhitelist().isEmpty()) {
+        if (!hasWhitelistEntries()) {
             throwable = new IllegalStateException("isSimWhitelisted | Empty Sim card Whitelist");
 
             throw (IllegalStateException) throwable;
